On the competitions list, a "resetjavaz" answer makes the screen fetch a new token and then reload the list. If the server answers "resetjavaz" again after that reload, the whole cycle starts over. There is no limit, so a server that keeps rejecting the fresh token causes an endless chain of token and list requests. The spinner keeps flickering and the user gets no message.

Each load from the screen (first display or pull-to-refresh) should allow only one token reset. A second "resetjavaz" answer in the same load should be reported like any other error and end the load, so the user can pull to refresh again.

Today `getCompetition` turns on the spinner, builds the `views` string and posts the request. In `onResponse` it checks `rep.getMsg()` against several status words. For "resetjavaz" it calls `resetJavaz()`. That method asks for a new token with "key1" and "numberkey", saves it through `editor`, and calls `getCompetition()` again. The second load has no memory that a reset already happened. If the server answers "resetjavaz" once more, the same branch runs and calls `resetJavaz()` again. The two methods can keep calling each other indefinitely.

Take a server that always answers "resetjavaz" for this account. Under the present lines the requests go getMosabeghat, getJavaz, getMosabeghat, getJavaz, and so on, with no end. The spinner turns off at the end of each `onResponse` and back on at the start of each `getCompetition`, so it flickers. No toast appears, because only the "error" branch shows one. The only way out is leaving the screen, and even then the pending callbacks keep the chain going.

The fix needs state that lasts for one load: whether that load has already tried a token reset. A field on the fragment suits this, next to `views`, which is also per-load state. The hard part is deciding when to clear it. It has to be cleared when the user starts a load, which happens on first display and on pull-to-refresh. It must not be cleared for the load that `resetJavaz` starts after saving the new token, or the limit would have no effect.

`getCompetition` has several callers: `onCreateView`, the refresh listener, the no-internet retry listener inside itself, and the success path of `resetJavaz`. I keep `getCompetition` as the entry point for loads the user starts, and its only job is to clear the flag. The body moves into a second private method that does not touch the flag. The reload after a token reset calls that inner method.

The retry listener from `GL.checkInternet` also calls the inner method, because a retry continues the same load. Suppose the reload after a reset finds no internet and the user taps retry. That retry should still count as the same load, so a repeated "resetjavaz" is still refused. If the user pulls to refresh instead, the flag is cleared and one reset is allowed again, which is what a fresh attempt should mean.

I considered a counter with a limit above one, or passing a boolean argument through `getCompetition`. A counter adds a number nobody has asked for. If a fresh token is rejected right away, trying more tokens will probably not help. A parameter would mean changing every call site, including the anonymous listeners, and would spread the reset rule across them. Two small methods keep the refresh listener and `onCreateView` exactly as they are. Since both methods are private, no other class is affected; other parts of the program only create the fragment with `new CompetitioFragment()` or name its class.

In the "resetjavaz" branch, the first reset in a load sets the flag and calls `resetJavaz()` as before. A second one shows the same toast the "error" branch already uses, with the same Persian text. The spinner is then turned off by the existing `mSwipeLayout.setRefreshing(false)` after the if-chain, so no other spinner handling is needed. I leave the error layout alone in that case. The "error" branch does not touch it either, and whatever list was last shown stays in place, which keeps the two failure answers consistent.

Edge cases. If `getJavaz` fails or finds no internet, the flag stays set, but the next pull-to-refresh clears it, so the user is never stuck. If the token request answers "logout", `GL.logout` runs as before. If the reload after a reset returns a list, that list is shown and `update_new_view(4)` runs as now. The flag then stays set until the next load the user starts, which is harmless. A normal load that never sees "resetjavaz" behaves exactly as before. It does one request, and the flag is cleared and never checked.

With the same always-"resetjavaz" server, the new flow is getMosabeghat, then getJavaz, then getMosabeghat, then a toast and the spinner stops: two list requests and one token request in total. With a server that asks for a reset once and then returns a list of two competitions, both the old and new flows make the same three requests and show those two items. The comments that describe the retry listener and the reload in `resetJavaz` need to change so that they name the inner load and the one-reset rule.

A test should use a fake server that always answers "resetjavaz". It should assert that the token endpoint is called exactly once per pull-to-refresh and the list endpoint exactly twice, and that the spinner ends up stopped. A second case should check that pulling to refresh afterwards allows one more reset. A third should check that a single reset followed by a real list still fills the recycler.

@@ -52,6 +52,13 @@
      * reset to empty on every call.
      */
     private String views = "";
+    /**
+     * Whether the current load has already asked for a new "javaz" token. A second "resetjavaz"
+     * answer in the same load is reported as an error instead of starting another reset, so a
+     * server that keeps rejecting the new token cannot make the two requests call each other
+     * forever. Cleared each time a load is started from the screen.
+     */
+    private boolean javazResetTried = false;
     // UI
     private RecyclerView recyclerView;
     private CompetitionAdapter competitionAdapter;
@@ -128,7 +135,20 @@
         }
     }
 
+    /**
+     * Starts a fresh load from the screen (first display or swipe), so one token reset is allowed
+     * again.
+     */
     private void getCompetition() {
+        javazResetTried = false;
+        loadCompetition();
+    }
+
+    /**
+     * Loads the competitions without touching the reset state. Used for the no-internet retry and
+     * for the reload after a token reset, which both belong to the load already in progress.
+     */
+    private void loadCompetition() {
         mSwipeLayout.setRefreshing(true);
         views = "";
         // Category 4 must match update_new_view(4) below. Each row adds column 1 and a comma, so
@@ -139,11 +159,11 @@
         }
         c.close();
         // Only a true return from checkInternet sends the request. The listener lets GL retry this
-        // method.
+        // load, keeping its reset state.
         if (GL.checkInternet(getActivity(), new GL.OnRetClickListener() {
             @Override
             public void onRetClick() {
-                getCompetition();
+                loadCompetition();
             }
         })) {
             ApiProvider.provide()
@@ -168,7 +188,15 @@
                             } else if (rep.getMsg().equals("younumberkeyblock")) {
                                 GL.show_block_dialog(getActivity());
                             } else if (rep.getMsg().equals("resetjavaz")) {
-                                resetJavaz();
+                                // Only one reset per load. If the server still asks for a reset
+                                // after a fresh token, the answer is treated like "error" so the
+                                // spinner stops and the user can pull to try again.
+                                if (!javazResetTried) {
+                                    javazResetTried = true;
+                                    resetJavaz();
+                                } else {
+                                    Toast.makeText(getActivity(), "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
+                                }
                             } else if (rep.getMsg().equals("error")) {
                                 Toast.makeText(getActivity(), "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
                             } else {
@@ -207,7 +235,8 @@
 
     /**
      * Requests a new "javaz" token with the stored "key1" and "numberkey", saves it, then reloads
-     * the competitions. Triggered by a "resetjavaz" answer.
+     * the competitions. Triggered by a "resetjavaz" answer. The reload continues the same load, so
+     * a further "resetjavaz" answer does not start another reset.
      */
     private void resetJavaz() {
         if (GL.checkInternet(getActivity(), new GL.OnRetClickListener() {
@@ -230,7 +259,7 @@
                             } else {
                                 editor.putString("javaz", rep.getJavaz());
                                 editor.apply();
-                                getCompetition();
+                                loadCompetition();
                             }
                         }
 
